Every handler registered with WidgetSyncManager is called for every update event and every failure, whatever it cares about. A handler that only needs the temperature scale still runs for each weather, widget and settings change, and has to sort out the rest itself. Let a handler say at registration which events it wants and, optionally, which failures. If it says nothing about failures, it should keep receiving all of them, so that errors do not vanish silently. A registration that selects nothing at all should be rejected. Existing registrations must keep receiving everything, in the same order.

Today the manager stores bare RefreshEventHandler objects in syncs, and dispatchEvent walks that list and calls handleEvent on each one with no condition. dispatchChange does the same with handleError. The only way in is registerSync(sync), which takes the handler and nothing else. The manager therefore never learns what a handler is interested in, and it has nothing on which it could base a choice.

That matters because the manager collects many unrelated sources. DataSyncCollector sends events such as WIDGET_COUNT_UPDATED, FORECAST_UPDATED, TEMP_SCALE_UPDATED and SHOW_ALERT_UPDATED through the same dispatchEvent. Handlers are called one after another on the caller's coroutine, so a handler that does not need an event still takes its turn ahead of the handlers behind it. Each narrow handler also has to carry its own check on the event, and forgetting that check means doing needless work.

The interest belongs to the registration rather than to the handler type. I could ask RefreshEventHandler for a list of wanted events, but that interface is declared elsewhere and its other implementers would have to be checked. I could also wrap a handler in a filtering handler that implements the same interface, but that ties this class to every member the interface has. A small private Registration, which holds the handler and two sets, keeps the whole matter inside the manager, and syncs is already private.

The new registration is an overload of registerSync with a required events set and an optional failures set. The one-argument function stays as its own function instead of gaining default parameters, so its signature is the same for code that is already compiled against it. It stores a Registration with null for both sets, and null means everything. I prefer null to a full set of the known events, because a full set would have to be built from the UpdateEvent values and would rely on how that type is declared.

The default for failures deserves thought. If a caller names only events and the manager quietly dropped every failure, a handler could miss REFRESH_ERROR without anyone having decided so. So failures defaults to null, which again means all of them. A caller that really wants no failures passes an empty set, and that choice is then written out at the call. The KDoc on dispatchChange states this as well, because someone reading that function may not expect a handler registered for one event to be called there.

An empty events set is useful on its own: with the default failures it describes a handler that only watches for errors. If both sets are empty, however, the handler could never be called, and that is almost certainly a mistake at the call. I reject it with require, which throws IllegalArgumentException at registration. The alternative is an entry that is stored and checked on every dispatch without any effect. Only the new overload can throw this, so existing callers of registerSync(sync) are not affected.

Take a handler that only cares about the temperature scale. Under the present lines it is registered with registerSync(sync), and dispatchEvent(UpdateEvent.SHOW_ALERT_UPDATED, true) calls its handleEvent just as dispatchEvent(UpdateEvent.TEMP_SCALE_UPDATED, value) does. Under the new lines it can be registered with setOf(UpdateEvent.TEMP_SCALE_UPDATED). For the SHOW_ALERT_UPDATED call coversEvent returns false and the handler is skipped, while the TEMP_SCALE_UPDATED call reaches it with the same value as before.

For failures, the same registration leaves failures as null, so dispatchChange(RefreshFailure.CURRENT_LOCATION_ERROR) still calls handleError. If it is registered with failures = setOf(RefreshFailure.REFRESH_ERROR) instead, coversFailure returns false for CURRENT_LOCATION_ERROR and the handler hears only REFRESH_ERROR. A handler registered the old way has null in both places, so both checks return true and it gets every call that it gets today.

Threads need some care. The collectors dispatch from other threads, as the comment above syncs says, while the sets come from whoever registers. If the manager kept a reference to a caller's mutable set, a later change to it could race with a dispatch that is reading it. I therefore copy both sets with toSet() at registration, and the Registration fields are read-only. The list stays a CopyOnWriteArrayList, so a dispatch still iterates a snapshot, and a handler added during a dispatch is still first reached on the next event.

Duplicates are kept at present, and I leave that rule alone. It now has one more consequence: a handler registered once for everything and once for a narrower set receives the events in that set twice. Merging or replacing registrations would change what registering twice means today, so I document the overlap on the new overload instead. The order is also unchanged, because the check happens inside the same loop over the same list.

Three existing comments would become false and have to follow. The header says that handlers receive every event and failure, which now holds only for those registered without a selection. The KDoc on dispatchEvent says that an event is dropped when no handlers are registered, but from now on it is also dropped when handlers exist and none of them covers it. The KDoc on registerSync(sync) should say plainly that this form covers everything, so that the two overloads are easy to tell apart.

Tests should pin down that a one-argument registration still gets every event and failure, and that a selective one gets only its named events, with their values unchanged. They should also cover the default for failures, an explicit empty failures set, a failure-only registration, and the exception when both sets are empty. One more case should change the caller's mutable set after registration and confirm that the selection stays as it was. A final case with one full and one selective handler should check that the calls still come in registration order.

@@ -3,8 +3,9 @@
  * per source on the IO dispatcher: weather lists, widgets, several settings flows, geofence
  * session events and the collect* extensions. Each source passes its changes either to a
  * DataSyncCollector tagged with a number or straight to dispatchEvent. Handlers added through
- * registerSync receive every event and failure through dispatchEvent and dispatchChange. The
- * coroutines run independently, so events from different sources arrive in no fixed order.
+ * registerSync receive events and failures through dispatchEvent and dispatchChange: all of them,
+ * or only those selected at registration. The coroutines run independently, so events from
+ * different sources arrive in no fixed order.
  */
 package app.sync
 
@@ -36,27 +37,53 @@
 ) : DataSyncManager {
 
     /**
-     * Calls the handlers in registration order on the caller's coroutine. The copy-on-write list
-     * iterates a snapshot, so a handler added during a dispatch is first reached on the next
-     * event, and with no handlers registered the event is dropped.
+     * Calls the handlers registered for [event] in registration order on the caller's coroutine.
+     * The copy-on-write list iterates a snapshot, so a handler added during a dispatch is first
+     * reached on the next event, and an event that no registration covers is dropped.
      */
     override suspend fun dispatchEvent(event: UpdateEvent, value: Any?) {
-        syncs.forEach { it.handleEvent(event, value) }
-    }
-
-    override suspend fun dispatchChange(failure: RefreshFailure) {
-        syncs.forEach { it.handleError(failure) }
+        syncs.forEach { if (it.coversEvent(event)) it.handler.handleEvent(event, value) }
     }
 
     /**
-     * Duplicates are kept, so a handler registered twice receives each event twice.
+     * Calls the handlers registered for [failure] under the same rules as [dispatchEvent]. A
+     * handler that selected only events at registration still receives every failure.
+     */
+    override suspend fun dispatchChange(failure: RefreshFailure) {
+        syncs.forEach { if (it.coversFailure(failure)) it.handler.handleError(failure) }
+    }
+
+    /**
+     * Registers [sync] for every event and every failure. Duplicates are kept, so a handler
+     * registered twice receives each event twice.
      */
     fun registerSync(sync: RefreshEventHandler) {
-        syncs.add(sync)
+        syncs.add(Registration(sync, events = null, failures = null))
+    }
+
+    /**
+     * Registers [sync] for the given [events] only. It also receives the given [failures], or
+     * every failure when [failures] is null. With an empty [events] the handler receives failures
+     * only. Both sets are copied, so changing them afterwards does not affect the registration.
+     *
+     * Other registrations of the same handler stay in place, so an event covered by two of them
+     * is received twice.
+     *
+     * @throws IllegalArgumentException if both sets are empty, as [sync] would never be called.
+     */
+    fun registerSync(
+        sync: RefreshEventHandler,
+        events: Set<UpdateEvent>,
+        failures: Set<RefreshFailure>? = null
+    ) {
+        require(events.isNotEmpty() || failures == null || failures.isNotEmpty()) {
+            "A handler must be registered for at least one event or failure"
+        }
+        syncs.add(Registration(sync, events.toSet(), failures?.toSet()))
     }
 
     // Created before the collectors below are launched, which dispatch to it from other threads.
-    private val syncs = CopyOnWriteArrayList<RefreshEventHandler>()
+    private val syncs = CopyOnWriteArrayList<Registration>()
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
@@ -120,4 +147,19 @@
         CoroutineScope(Dispatchers.IO).launch { collectRefreshRequests() }
     }
 
+    /**
+     * A handler together with what it is registered for. A null set stands for everything, an
+     * empty set for nothing. The sets are never changed after construction, so the collectors'
+     * threads can read them without locking.
+     */
+    private class Registration(
+        val handler: RefreshEventHandler,
+        private val events: Set<UpdateEvent>?,
+        private val failures: Set<RefreshFailure>?
+    ) {
+        fun coversEvent(event: UpdateEvent): Boolean = events == null || event in events
+
+        fun coversFailure(failure: RefreshFailure): Boolean = failures == null || failure in failures
+    }
+
 }
